When a saved breakpoint location is restored, some values can be lost without a trace. An address saved under an unknown version is dropped silently, and so is an unrecognised instruction set name. When an address cannot be built, only the bare exception is logged. Each such loss should leave a log entry naming the location, the saved value and the reason. What gets restored must stay the same.

The restore code has three ways to lose an address and one way to lose an instruction set, and they differ in how much they tell. If createAddress throws a DebugException, both the numeric branch and the VERSION branch log the exception, but nothing beside it says which location was being read or which value was rejected. If the version is present but does not equal VERSION, the chain simply ends: mAddress is left alone and execution goes on to the debug file. If no name equals the saved instruction set string, mInstructionSet is never assigned and the location is returned as if nothing had happened.

The silent cases matter most, because the gap shows up far from its cause. Re-creation of breakpoints passes getInstructionSet() on to the engine commands, so a name that was not recognised on load probably turns up only as a breakpoint set without the intended mode. I want the trace where the saved string is still at hand, since afterwards only a null is left.

Throwing, or skipping the whole location, would be the stricter answer, but it would discard the files, line and function that can still be read. I keep the lenient restore and only report. The four reports share one small private helper so that they have the same shape: index, kind of value, the value itself and a reason. For the DebugException cases I log that text first and keep the existing log of the exception right after it, so the stack trace is not lost. I don't try to name the owning breakpoint in the text, because it is probably still being filled in at this point; the index alone can therefore be ambiguous between breakpoints, but the saved value helps to narrow it down.

Take a location with index 0, a version "9" that does not equal VERSION, and the address "0x8000". Today the address stays null and the log is empty. Afterwards the address is still null, and the log holds: Breakpoint location 0: address "0x8000" not restored, unknown version 9. With index 1 and an instruction set "FOO" that matches no name, the result is again the same null, now with: Breakpoint location 1: instruction set "FOO" not restored, unknown name.

An unknown version with no address attribute is not reported, because no address is lost in that case. A missing instruction set stays quiet too, as the check sits inside the block that only runs for a saved name. It has to come after the loops, not inside them, or every candidate that fails to match would produce an entry. A test should pin down one entry for each silent case, none for a fully recognised location, two for a rejected address, and unchanged restored values in all of them.

@@ -811,6 +811,7 @@
                     }
                     catch (DebugException e)
                     {
+                        logNotRestored(index, "address", Long.toString(address), "address creation failed"); //$NON-NLS-1$ //$NON-NLS-2$
                         DebuggerPlugin.log(e);
                     }
                 }
@@ -827,8 +828,19 @@
                     }
                     catch (DebugException e)
                     {
+                        logNotRestored(index, "address", address, "address creation failed"); //$NON-NLS-1$ //$NON-NLS-2$
                         DebuggerPlugin.log(e);
                     }
+                }
+            }
+            else
+            {
+                // The address format of an unknown version cannot be trusted, so the address stays
+                // unset; without a saved address nothing is lost and nothing is logged.
+                String address = reader.getAttribute(ADDRESS_ATTR, null);
+                if (address != null)
+                {
+                    logNotRestored(index, "address", address, "unknown version " + version); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
             location.mDebugFile = reader.getAttribute(DEBUG_FILE_ATTR, null);
@@ -856,10 +868,24 @@
                         }
                     }
                 }
+                if (location.mInstructionSet == null)
+                {
+                    logNotRestored(index, "instruction set", set, "unknown name"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
 
             return location;
         }
+    }
+
+    /**
+     * Logs a saved value that readState had to drop. The location is named by its saved index,
+     * which is -1 when the tag has none.
+     */
+    private static void logNotRestored(int index, String what, String value, String reason)
+    {
+        DebuggerPlugin.log("Breakpoint location " + index + ": " + what //$NON-NLS-1$ //$NON-NLS-2$
+                + " \"" + value + "\" not restored, " + reason); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
